When the screen is paused, the freehand layer, the sticker layer and the thumbnail are all saved under one shared error handler. If any one of them fails, for example because a drawing view has no bitmap, the rest is silently skipped. Each save should fail on its own, so a problem with one layer no longer throws away the other layer or the thumbnail.

In onPause, when the session is not free drawing, one try block writes the freehand bitmap to contId + "_cachedDraw.png", then the sticker bitmap to contId + "_cachedSticker.png", and then copies the drawing cache of layoutContentSketch into contId + "_thumb.png". A single catch of NullPointerException covers all three steps. Its comment says plainly that a null bitmap from either drawing view lands there and that the rest of the saving is skipped. So the first failure decides what survives. If coloringView.getBitmap() gives null, probably because nothing has been drawn yet and the helper then fails on it, the sticker layer the user placed is not cached and no thumbnail is written. On return, onResume loads whatever older sticker file is still on disk, or none at all.

The three writes do not depend on each other. Each one uses its own bitmap and its own file name. A failure in one therefore gives no reason to abandon the others. I want each write in its own try with its own catch. I am keeping the same exception type and the file's existing e.printStackTrace() style. I am not adding null checks before each call. A null check would cover only the null-bitmap case, while a null drawing cache for the thumbnail ends in the same exception. Catching per step deals with all of these alike. The sticker bitmap also gets its own local, resultSticker, because the reused resultDraw variable would now live in a different block.

Two examples. Say the content id is 17, the freehand bitmap is null and the sticker bitmap is valid. Today no file is written at all. With the separate handlers, 17_cachedDraw.png is not written and its error is logged, while 17_cachedSticker.png and 17_thumb.png are still written. If instead only the sticker bitmap is null, today 17_cachedDraw.png is saved and the thumbnail is lost. After the change, only the sticker file is missing.

The comment on the final catch has to change, since that catch now covers only the thumbnail step. Nothing changes when all three steps succeed, and the free-drawing skip and the file names stay as they are. A test should pause with one view returning a null bitmap and check that the other two files still appear.

@@ -749,12 +749,23 @@
                         resultDraw,
                         getContentFromIntent().contId() + "_cachedDraw.png"
                 );
-                resultDraw = coloringStickerView.getBitmap();
+            } catch (NullPointerException e){
+                // A failed freehand layer loses only its own file; the sticker layer and the
+                // thumbnail are still saved below.
+                e.printStackTrace();
+            }
+            try {
+                Bitmap resultSticker = coloringStickerView.getBitmap();
                 FilesystemHelper.SaveBitmapToFileSystem(
                         getApplicationContext(),
-                        resultDraw,
+                        resultSticker,
                         getContentFromIntent().contId() + "_cachedSticker.png"
                 );
+            } catch (NullPointerException e){
+                // Likewise, a failed sticker layer does not keep the thumbnail from being written.
+                e.printStackTrace();
+            }
+            try {
 
                 // Save the thumbnail
                 View v = layoutContentSketch;
@@ -779,8 +790,8 @@
                     );
                 }
             } catch (NullPointerException e){
-                // A null drawing cache or a null bitmap from either drawing view ends up here; the
-                // error is logged and the rest of the saving is skipped.
+                // A null drawing cache of the sketch area ends up here; the error is logged and
+                // only the thumbnail is skipped, the two layer caches above are handled on their own.
                 e.printStackTrace();
             }
         }
